The coupon list shows each coupon's code, but people have no way to take that code out of the list. To use it anywhere, they must read it and type it in again. That is slow and error-prone for long codes. I want an opt-in way for the host screen to let users tap a coupon's code and have just the code copied to the clipboard, without the label shown in front of it. The host should also be told which code was copied, so it can confirm this in its own language. Existing screens that don't ask for this must behave exactly as they do now.

Today getView fills the coupon number view with the language label joined directly to the code, jsonParser.couponNumber + couponCode. It fills the reward label with couponItemName. Apart from styling them, nothing else happens to those views. They are plain text views with no listener, so a user can only read the code. Nothing in the adapter exposes the bare code to the user either. Suppose the label were "No. " and the code "AB12CD". The row shows "No. AB12CD", and there is no way to get "AB12CD" alone into another app.

The feature belongs in the adapter. Only getView knows which code a row currently shows, and the host only sets up the list. I can see two ways to do it. One is to leave it to the host through an item click on the list. But getItem returns null and getItemId returns 0, so a host reacting to a row click would have to index back into its own list. That would duplicate what the adapter already knows. The other way is to let the adapter attach the copy action to the coupon number view itself during binding. I prefer the second. It keeps the action on the exact text the user is looking at, and it needs nothing new from callers.

The action has to be optional and off by default. The coupon dialog creates the adapter with the three-argument constructor and does nothing else. With the option off, that screen must stay exactly as it is. I add a boolean that the host switches on through a setter. I also add a small nested listener interface, with its own setter, that receives the copied code. The adapter has no confirmation text of its own. I don't want to guess at a field on the language object, so the host decides whether to show a toast or anything else. I mention the option in the class comment as well, next to the existing note about setList.

Recycling drives how the binding is written. couponCode is a field that every getView call overwrites. A click listener that read the field at tap time would copy whichever code was bound last, not the one in the tapped row. So I capture the code in a final local right after the text is set, and the anonymous listener closes over that local. A recycled view passes through getView again, so it gets a fresh listener holding its new code. The old one is simply replaced.

The disabled branch needs care too. When copying is off, I clear the listener and also call setClickable(false). That is the state a freshly built row is presumably in. It also undoes any clickability left over if the host turned the option off on a list that had it on. Passing null to setOnClickListener may still leave the view marked clickable, which is why I don't rely on that call alone.

For the clipboard I use android.text.ClipboardManager. The file still calls setBackgroundDrawable, which suggests it is meant to run on older platform levels as well. The text-based manager class exists on all of them, and on newer levels the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way. The copy itself lives in a small private helper. It does nothing if the code is null or the service is unavailable. Otherwise it sets the text and then notifies the listener, if one is registered. The listener therefore only hears about copies that actually happened.

Once a view inside a row is clickable, taps on that view are consumed by the view and do not reach a row-level item click. The dialog probably does not rely on item clicks for coupons, but that still has to be checked before the option is turned on there. Taps elsewhere in the row, including on the reward label, are unaffected because only the coupon number view gets the listener.

Here is one example under both versions. With the option off, a row with code "AB12CD" binds exactly as before. The text, size, colour, paint flags and the shared reward border all stay as they are, and tapping does nothing. With the option on, the same row looks identical, but a tap puts "AB12CD" on the clipboard and the listener receives "AB12CD". A second example covers recycling. The row view first bound to "AB12CD" is reused for position 5, which holds "ZZ99". After that bind, a tap copies "ZZ99", not "AB12CD" and not whatever code the field held last.

The copied value is deliberately the raw code from the model, not the displayed string. The label only makes sense in the list, and pasting "No. AB12CD" into a redemption field would fail. If a model ever has a null code, the row shows the label followed by "null", as it does today. A tap on such a row then copies nothing and raises no callback.

A test should pin down four things. With the option left at its default, the coupon number view has no click action and is not clickable after binding. With the option on, performing a click on a bound row's number view puts exactly the model's code on the clipboard and calls the listener once with it. After rebinding a recycled view to another position, a click copies the new position's code. Finally, turning the option off and rebinding leaves the view not clickable again.

@@ -5,6 +5,8 @@
  * recycled. Theme colours are resolved once in the constructor and fall back to fixed strings
  * while the theme still holds its default. One border drawable is built there and shared by all
  * reward labels. setList only swaps the list reference; it does not call notifyDataSetChanged.
+ * Tapping a coupon's number copies its bare code to the clipboard only when the host turns that
+ * option on; it is off by default, and the rows then behave as plain text.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     private String couponCode;
     private String couponItemName;
     private GradientDrawable rewardBorder;
+
+    /**
+     * Told which coupon code was copied after a tap, so the host can confirm it in its own
+     * language.
+     */
+    public interface OnCouponCodeCopiedListener {
+        void onCouponCodeCopied(String couponCode);
+    }
+
+    private boolean copyCodeOnClick = false;
+    private OnCouponCodeCopiedListener codeCopiedListener;
 
     public APCouponAdapter(Context context, List<APCouponListModel> data,
                            APLanguage jsonParser) {
@@ -86,6 +100,18 @@
     public void setList(List<APCouponListModel> data) {
 
         this.data = data;
+
+    }
+
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+
+        this.copyCodeOnClick = copyCodeOnClick;
+
+    }
+
+    public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener) {
+
+        this.codeCopiedListener = listener;
 
     }
 
@@ -171,8 +197,41 @@
         couponListVH.itemNameView.setText(couponItemName);
         couponListVH.itemNameView.setBackgroundDrawable(rewardBorder);
 
+        // The code is captured per bind, because the couponCode field is overwritten by the next
+        // row and a recycled view must copy the code it shows now.
+        final String boundCode = couponCode;
+        if (copyCodeOnClick) {
+            couponListVH.couponNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode(boundCode);
+                }
+            });
+        } else {
+            couponListVH.couponNumberView.setOnClickListener(null);
+            couponListVH.couponNumberView.setClickable(false);
+        }
+
         return v;
 
     }
 
+    // Copies only the code, without the language label shown in front of it in the row.
+    private void copyCouponCode(String code) {
+
+        if (code == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setText(code);
+
+        if (codeCopiedListener != null)
+            codeCopiedListener.onCouponCodeCopied(code);
+
+    }
+
 }
